While a save waits for a rewarded video, the dialog's fake progress always stops at a quarter of the bar, whatever the maximum fake time is. A host that allows a long wait gets a bar that barely moves, and one that wants a fuller or more modest bar has no say. Let the dialog arguments carry an optional whole-number percent under the key FAKE_PROGRESS_PERCENT that sets how much of the bar the fake phase may fill. Out-of-range values should fall back to the nearest of 0 and 100, and dialogs that pass nothing must behave as today.

The fake phase is an ObjectAnimator that drives the bar's "progress" property from 0 to progressBar.getMax() / 4. The max is set to 100,000 just above, so the animation always ends at 25,000. The duration comes from maxFakeTimeSec, which bind reads from the arguments with a default of 10 seconds. So the host can already choose how long the fake phase lasts, but the distance covered in that time is a literal divisor it cannot reach.

That pairing is what makes the result awkward. Suppose a host passes MAX_FAKE_TIME_SEC as 30. The animator gets a duration of 30,000 ms and still covers only 25,000 of 100,000 steps, so the user watches a bar creep to a quarter over half a minute. Shortening the time would make it move faster, but it would also bring the timeout closer, and those are two separate decisions. The distance needs its own setting.

The natural home for it is the Bundle that bind receives, next to MIN_FAKE_TIME_SEC and MAX_FAKE_TIME_SEC. A constructor parameter would be the other candidate, but the presenter is built by SaveContentPresenterFactory from a fragment, an event reporter and a video controller, and a per-dialog presentation value does not belong among those collaborators. It would also break that call. An argument with a default leaves construction alone and follows the way the two time bounds already arrive.

I want a whole percent and not a fraction or a raw step count. The steps are an internal scale, chosen when the max is set to 100,000, and a host should not have to know it. The header comment says the error listener is given the current progress percent, so percent is already the unit this class speaks to the outside. With that max, one percent is exactly 1,000 steps, so dividing the max by 100 and multiplying by the percent loses nothing in integer arithmetic and stays far away from overflow.

For a dialog that passes no share, the default of 25 gives 100,000 / 100 * 25, which is 25,000, the same end point as the division by four. With FAKE_PROGRESS_PERCENT set to 80 and a 30 second maximum, the present code ignores the key and ends at 25,000, while the new code ends at 80,000 over the same 30,000 ms. The duration line is untouched, so the share alters how far the bar goes and not when the wait gives up.

Bad values need a decision. bind throws IllegalArgumentException when the content is missing, but without content there is nothing to save, whereas an odd share only affects presentation and the percent that gets reported. Failing the whole dialog over it would be out of proportion, so I clamp: 150 becomes 100 and fills the bar, and -5 becomes 0. Zero itself is acceptable; the animator then runs from 0 to 0 for its full duration, and the bar simply stays empty. A host that stores the value as a float will get the default, because Bundle.getInt falls back when the type does not match, so the bind comment should say that the value is an int.

One consequence is worth knowing. A host that raises the share will have a larger percent reported when the wait runs out, since the header describes that number as the current progress. That is the honest figure for what the user saw, but anything that interprets the number as never above 25 has to be checked before a host opts in. Hosts that do not pass the key are unaffected. Four comments also need to follow: the header's list of what bind reads, the defaults in bind's own comment, and the two at the animation method that speak of a quarter and of 25 percent.

Tests should pin the end value of the animation: 25,000 with no key, 80,000 for 80, 100,000 for both 100 and 150, and 0 for both 0 and -5. One more case should check that a given MAX_FAKE_TIME_SEC yields the same animator duration with and without a share, so that the two settings stay independent.

@@ -1,7 +1,8 @@
 /*
  * Runs the save-content dialog: it shows fake progress until a rewarded video is ready, then
- * offers the ad. bind reads the content id and the fake-time bounds from the arguments, wires the
- * three dialog buttons, registers the rewarded-video listener, starts loading the video and starts
+ * offers the ad. bind reads the content id, the fake-time bounds and the share of the bar that the
+ * fake progress may fill from the arguments, wires the three dialog buttons, registers the
+ * rewarded-video listener, starts loading the video and starts
  * the progress animation. When a video is available and the minimum fake time has passed,
  * completeSave stops the animation and switches the dialog to watch-ad mode. If the ad fails, or
  * the animation runs its full length first, the error listener gets the current progress percent
@@ -48,6 +49,11 @@
 	private float minFakeTimeSec;
 	private float maxFakeTimeSec;
 	/**
+	 * How much of the bar the fake phase has filled when maxFakeTimeSec runs out, as a whole
+	 * percent from 0 to 100.
+	 */
+	private int fakeProgressPercent;
+	/**
 	 * Stays null until startProgressAnimation runs, and isMinTimeElapsed treats null as not
 	 * elapsed.
 	 */
@@ -144,7 +150,9 @@
 
 	/**
 	 * Throws IllegalArgumentException unless CONTENT_KEY holds an GarlaVel with a non-null id. The
-	 * defaults are a 0.8 s minimum and a 10 s maximum.
+	 * defaults are a 0.8 s minimum, a 10 s maximum and a fake phase that fills 25 percent of the
+	 * bar. The last one can be changed with the optional int FAKE_PROGRESS_PERCENT; values outside
+	 * 0 to 100 are moved to the nearer end of that range.
 	 */
 	public final void bind(SaveContentDialogViewHolder viewHolder, Bundle args) {
 		bound = true;
@@ -161,6 +169,7 @@
 
 		minFakeTimeSec = args.getFloat("MIN_FAKE_TIME_SEC", 0.8f);
 		maxFakeTimeSec = args.getFloat("MAX_FAKE_TIME_SEC", 10f);
+		fakeProgressPercent = readFakeProgressPercent(args);
 
 		// Cancel logs the ad-shown event, which is skipped unless the parent is a GalleryFragment,
 		// and then calls onConnectionError on the complete listener.
@@ -235,13 +244,23 @@
 		}
 	}
 
-	// Fake progress up to a quarter of the bar; times out after maxFakeTimeSec
+	/**
+	 * An out-of-range share is clamped instead of rejected, because it only affects how full the
+	 * bar looks and the percent that is reported, not whether the content can be saved.
+	 */
+	private static int readFakeProgressPercent(Bundle args) {
+		int percent = args.getInt("FAKE_PROGRESS_PERCENT", 25);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	// Fake progress up to fakeProgressPercent of the bar; times out after maxFakeTimeSec
 	private void startProgressAnimation() {
 		final ProgressBar progressBar = viewHolder.getSaveContentProgress();
-		// With a max of 100,000 the animation goes only to 25,000, so the fake phase tops out at
-		// 25 percent.
+		// With a max of 100,000 one percent is 1,000 steps, so the default share of 25 ends the
+		// fake phase at 25,000 and a share of 100 fills the bar.
 		progressBar.setMax(100_000);
-		ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, progressBar.getMax() / 4);
+		int fakeProgressEnd = progressBar.getMax() / 100 * fakeProgressPercent;
+		ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, fakeProgressEnd);
 		// For example the default 10 s gives 10,000 ms, and the end of this run is what counts as
 		// the timeout.
 		animator.setDuration((long) (maxFakeTimeSec * 1000));
